The query-string helpers can only read, and they read unevenly. When a parameter repeats, there is no way to get all of its values. A parameter whose name is percent-escaped cannot be found by its plain name, and the parameter map leaves escaped names undecoded when they have no equals sign.

Names should match in plain form everywhere, while names passed in escaped form still work for lookups. A requested name containing an equals sign should match only its escaped form. Callers should be able to fetch every value, see map entries in query order, turn a map into a query string, and set or remove one parameter in a URL without disturbing its fragment or other parameters.

The single-parameter lookup builds the requested name plus an equals sign and tests each piece of the query with equals and startsWith. Both tests run on the text exactly as it stands in the query. Only the value goes through urlDecode. So the query room%20name=Blue+Sky, asked for "room name", gives null, although the parameter is there and its value would decode to "Blue Sky".

The map version disagrees with that lookup. Its own comment says that a bare name is stored without URL-decoding, unlike keys that have an equals sign. So room%20name=1 gives the key "room name", while room%20name on its own gives the key "room%20name" with an empty value. A caller has to know whether the sender wrote an equals sign before choosing the key to ask for.

Repetition is the other gap. The lookup returns from inside the loop at the first match, and the map does a plain put for each pair, so a later value replaces an earlier one. For tag=a&tag=b the lookup gives "a" and the map holds only "b". Neither result is wrong for a single-valued parameter, but no call gives both values, and the two calls do not even pick the same one.

There is also no writing side. Anyone who wants to change one parameter of a URL has to cut the string at the question mark, deal with the fragment, escape the pieces and join them again. The code that takes the text after the question mark runs to the end of the string, so a fragment comes along with it. That is an easy trap for a caller who appends a parameter to that text: the new pair lands inside the fragment. This belongs next to the parsing, where both sides can share one idea of what a parameter name is.

I start with that shared idea. One small private method takes the raw name, the text before the first equals sign or the whole piece if there is none. A second decodes it. A third answers whether a piece carries a requested name, and a fourth returns the decoded value, or an empty string for a bare name. The single lookup then becomes a short loop over these, and the new getUrlParameterValues is the same loop collecting into a list instead of returning early. With the list, tag=a&tag=b gives "a" and "b" in that order, and a name that is absent gives an empty list.

Decoding names brings a risk that the raw comparison does not have. URLDecoder throws IllegalArgumentException on a malformed escape, so a stray 100%=x elsewhere in the query could make a lookup for an unrelated name fail where it succeeds today. I therefore catch that exception for names in the lookup and fall back to the text as written. I do not extend this to values: a malformed value in the matched parameter goes straight to urlDecode now, and it still does. In the map, only the bare-name branch uses the tolerant decoding, because a bare 100% is accepted today and has to remain so. The branch with an equals sign stays as it is.

For lookups I accept either the raw or the decoded name. Somebody may already pass "room%20name" because that is the only form that works now, and there is no reason to break that. The order rule remains that the first match wins, but the set of matches grows: in room%20name=1&room+name=2, asking for "room+name" gives "2" today and still does, while asking for "room name" goes from null to "1". If an escaped spelling comes before a plain one, the escaped one now wins, which is what first match means once names are compared properly.

One corner does get stricter. Today a requested name that contains an equals sign, such as "a=b", matches the piece a=b=c and yields "c", because startsWith does not care where the name ends. With the name defined as the text before the first equals sign, that piece is called "a", and "a=b" matches only a%3Db. This agrees with how the map splits a pair, so I take it as a correction and state it openly rather than carry a special case for it.

The writers are different: setUrlParameter and removeUrlParameter match on the decoded name only. Setting escapes the name it is given, so if it also matched raw text, being handed "a%20b" would replace the parameter "a b" with one named a%2520b. It is cleaner to say that writers take unescaped names. Both go through one private method, with a null replacement meaning removal, so the cutting and joining exists once.

That method cuts the fragment off before it looks for the question mark. The order matters because a question mark after the hash sign is part of the fragment. For "/join?id=7&lang=en&id=9#top", setting id to 8 gives "/join?id=8&lang=en#top": the new pair takes the place of the first match, later matches disappear, and the fragment returns at the end. Removing id gives "/join?lang=en#top". If the parameter is absent, setting appends it, and if nothing remains after a removal the question mark goes as well. Other pieces are copied as written, so their escaping is not normalised.

I considered rebuilding the URL from the map instead, which the code almost invites. It would be shorter, but the map loses repeated values, so changing lang would silently drop one of two tag parameters. It would also turn bare names into name= pairs and re-escape everything. Working on the pieces avoids all of that. For the same reason I leave the map's return type and its last-value rule alone, and offer the list beside it rather than a map of lists that would break its callers.

The map does still deserve a writer, since building a query from scratch is common. buildQueryString joins escaped name=value pairs in the map's own order, and an empty map gives an empty string. For that order to mean anything after parsing, the map has to be a LinkedHashMap instead of a HashMap. HashMap promises no order, so no caller can rightly depend on the present one. A parameter with an empty value is written as name=, because the map does not record whether an equals sign was there.

I rely on StringUtil.splitStringByCharacter for the pieces, as the present code does. It probably returns either nothing or a single empty piece for an empty query, and that has to be checked. The rewriting loop skips empty pieces, so "/join?" with id set to 8 gives "/join?id=8" in either case, and a doubled ampersand collapses to one. The callers I know of in the program use only the scheme checks and the telephone number extraction, so none of them is touched by the query changes.

Tests should pin the lookup by plain and by escaped name, a malformed unrelated name that does not disturb a lookup, and the list for repeated, bare and absent parameters. For the map they should cover a bare escaped name, a bare 100%, and iteration order. For the writers I want replacement with duplicates, appending with and without an existing query, removal of the only parameter, a fragment that contains a question mark, and a value with a space, an ampersand and an equals sign that survives being set and read back. A map with such values should also come back equal after being built into a query and parsed.

@@ -13,7 +13,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -181,6 +182,7 @@
     /**
      * Return the value of a URL parameter from a URL's query string (the part of a URL
      * after the ? mark, as returned by {@link URL#getQuery()}).
+     * Names are matched as described for {@link #getUrlParameter(String, String)}.
      *
      * @param url the URL to check for the parameter
      * @param parameterName the name of the parameter to retrieve a value from
@@ -200,6 +202,9 @@
      * return null.
      * For a parameter of form name=value, the decoded value is returned.
      * For a parameter name with no = sign, an empty string is returned.
+     * The name may be given either in plain form or exactly as it is written in the query string.
+     * If the parameter is repeated, the first value is returned; see
+     * {@link #getUrlParameterValues(String, String)} to obtain all of them.
      *
      * @param queryString the query string to return a parameter from
      * @param parameterName the name of the parameter to retrieve a value from
@@ -208,28 +213,37 @@
      *         otherwise, the parameter's value in the query string.
      */
     public static @Nullable String getUrlParameter(@NonNull String queryString, @NonNull String parameterName) {
-        // Names are compared raw, not URL-decoded, and case-sensitively. The first match wins when
-        // a name repeats.
+        // Names are compared case-sensitively. The first match wins when a name repeats.
         List<String> parameters = StringUtil.splitStringByCharacter(queryString, '&');
-        String nameEqualsParameter = parameterName + "=";
         for (String param : parameters) {
-
-            // Handle case where token name is alone (no "=" nor value)
-            if (parameterName.equals(param)) {
+            if (hasParameterName(param, parameterName)) {
                 // A bare name such as "a" in "a&b=1" is reported as present with an empty value,
                 // which is different from absent (null).
-                return "";
-            }
-
-            // Handle case where token is of form name=value
-            if (param.startsWith(nameEqualsParameter)) {
-                // Only the value is decoded. For example, "q=a%20b+c" gives "a b c", because
-                // URLDecoder turns '+' into a space.
-                return urlDecode(param.substring(nameEqualsParameter.length()));
+                return getParameterValue(param);
             }
         }
         // Did not find it
         return null;
+    }
+
+    /**
+     * Return all values of a URL parameter from a query string, in the order in which they appear.
+     * Names are matched as described for {@link #getUrlParameter(String, String)}.
+     *
+     * @param queryString the query string to return parameter values from
+     * @param parameterName the name of the parameter to retrieve values from
+     * @return the decoded values, with an empty string for each occurrence that has no value.
+     *         The list will be empty if the parameter isn't found (it will never be null).
+     */
+    public static @NonNull List<String> getUrlParameterValues(@NonNull String queryString,
+                                                              @NonNull String parameterName) {
+        List<String> values = new ArrayList<>();
+        for (String param : StringUtil.splitStringByCharacter(queryString, '&')) {
+            if (hasParameterName(param, parameterName)) {
+                values.add(getParameterValue(param));
+            }
+        }
+        return values;
     }
 
     /**
@@ -238,6 +252,8 @@
      * to hold the decoded value of the parameter.
      * For any parameters found with no equals sign, the map stores the parameter
      * with an empty string for its value.
+     * The map iterates in the order in which the names first appear in the query string.
+     * If a parameter is repeated, the map holds its last value.
      *
      * @param  queryString the query string from a URL (text after the ?)
      * @return a map storing the parameters (both name elements and name=value elements)
@@ -245,7 +261,7 @@
      *          never be null).
      */
     public static @NonNull Map<String, String> getUrlParameters(@NonNull String queryString) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         List<String> parameters = StringUtil.splitStringByCharacter(queryString, '&');
 
         // For each parameter, if the parameter name alone is there, then store it
@@ -257,8 +273,8 @@
 
             // No equals sign - hold the parameter name alone
             if (equalsIndex < 0) {
-                // A bare name is stored without URL-decoding, unlike keys that have an '='.
-                params.put(param, "");
+                // A bare name with a malformed escape, such as "100%", is stored as written.
+                params.put(decodeParameterName(param), "");
             }
             // Have an equals sign - hold the key, value map entry
             else {
@@ -269,6 +285,22 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Build a query string (the part of a URL after the ? mark) from parameter names and values.
+     * This is the counterpart of {@link #getUrlParameters(String)}.
+     *
+     * @param parameters the unencoded names and values, written in the map's iteration order
+     * @return the URL-encoded name=value pairs joined with ampersands, without a leading
+     *         question mark, or empty string if the map is empty.
+     */
+    public static @NonNull String buildQueryString(@NonNull Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            appendParameter(query, encodeParameter(parameter.getKey(), parameter.getValue()));
+        }
+        return query.toString();
     }
 
     /**
@@ -292,6 +324,33 @@
     }
 
     /**
+     * Set a query parameter in a URL string. The first occurrence of the parameter is replaced in
+     * place and any further occurrences are dropped. If the parameter is not present, it is added
+     * at the end of the query. Other parameters and the fragment are kept as written.
+     *
+     * @param urlString the URL to set the parameter in
+     * @param parameterName the unencoded name of the parameter
+     * @param value the unencoded value of the parameter
+     * @return the URL string with the parameter set
+     */
+    public static @NonNull String setUrlParameter(@NonNull String urlString, @NonNull String parameterName,
+                                                  @NonNull String value) {
+        return replaceUrlParameter(urlString, parameterName, encodeParameter(parameterName, value));
+    }
+
+    /**
+     * Remove every occurrence of a query parameter from a URL string. Other parameters and the
+     * fragment are kept as written. The question mark is dropped if no parameters remain.
+     *
+     * @param urlString the URL to remove the parameter from
+     * @param parameterName the unencoded name of the parameter
+     * @return the URL string without the parameter
+     */
+    public static @NonNull String removeUrlParameter(@NonNull String urlString, @NonNull String parameterName) {
+        return replaceUrlParameter(urlString, parameterName, null);
+    }
+
+    /**
      * Decode a URL that is in UTF-8, using URLDecoder. URLDecoder should always support UTF-8,
      * and so if it doesn't, this method will throw an AssertionError!.
      * @param toDecode  the String to URL-decode (using UTF-8 character set)
@@ -337,4 +396,74 @@
         Logger log = LoggerFactory.getLogger(UriUtil.class);
         log.error(message);
     }
+
+    /**
+     * Replace all occurrences of a query parameter with a single encoded name=value pair,
+     * or with nothing if the replacement is null.
+     */
+    private static @NonNull String replaceUrlParameter(@NonNull String urlString, @NonNull String parameterName,
+                                                       @Nullable String replacement) {
+        // Cut the fragment off first, because a '?' after the '#' does not start a query.
+        int fragmentStart = urlString.indexOf('#');
+        String fragment = (fragmentStart < 0) ? "" : urlString.substring(fragmentStart);
+        String mainPart = (fragmentStart < 0) ? urlString : urlString.substring(0, fragmentStart);
+        int queryStart = mainPart.indexOf('?');
+        String base = (queryStart < 0) ? mainPart : mainPart.substring(0, queryStart);
+
+        StringBuilder query = new StringBuilder();
+        String pending = replacement;
+        for (String param : StringUtil.splitStringByCharacter(getUrlQueryString(mainPart), '&')) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            // Only the decoded name counts here, because the replacement encodes the given name.
+            if (!decodeParameterName(getRawParameterName(param)).equals(parameterName)) {
+                appendParameter(query, param);
+            } else if (pending != null) {
+                appendParameter(query, pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            appendParameter(query, pending);
+        }
+        return (query.length() == 0) ? base + fragment : base + "?" + query + fragment;
+    }
+
+    private static void appendParameter(@NonNull StringBuilder query, @NonNull String param) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(param);
+    }
+
+    private static @NonNull String encodeParameter(@NonNull String name, @NonNull String value) {
+        return urlEncode(name) + "=" + urlEncode(value);
+    }
+
+    private static boolean hasParameterName(@NonNull String param, @NonNull String parameterName) {
+        String rawName = getRawParameterName(param);
+        return rawName.equals(parameterName) || decodeParameterName(rawName).equals(parameterName);
+    }
+
+    private static @NonNull String getRawParameterName(@NonNull String param) {
+        int equalsIndex = param.indexOf('=');
+        return (equalsIndex < 0) ? param : param.substring(0, equalsIndex);
+    }
+
+    private static @NonNull String getParameterValue(@NonNull String param) {
+        int equalsIndex = param.indexOf('=');
+        return (equalsIndex < 0) ? "" : urlDecode(param.substring(equalsIndex + 1));
+    }
+
+    /**
+     * Decode a parameter name, or return it as written if it contains a malformed escape.
+     */
+    private static @NonNull String decodeParameterName(@NonNull String rawName) {
+        try {
+            return urlDecode(rawName);
+        } catch (IllegalArgumentException malformedEscape) {
+            return rawName;
+        }
+    }
 }
